Marked entries in the list always draw their title in one hard-coded colour. Screens that change the normal text colour can end up with marked items that clash or are hard to read. The colour of marked titles should be settable and take effect right away.

In getView, a marked entry's title gets setTextColor(0xf079a9ff) plus the underline flag. An unmarked title uses textColor. textColor can already be changed through setTextColor, but the marked colour is a literal. The doc comment on textColor says so too: marked titles use their own fixed colour. So a host that switches to a dark background, for example, can recolour ordinary rows but has no way to recolour the marked ones.

I will move the literal into an int field, markedColor. Its initializer is the same 0xf079a9ff, so nothing changes for current callers. I will also add a setter and have getView read the field. I considered reusing textColor for marked rows and relying on the underline alone to set them apart. That would drop a visual cue the adapter deliberately gives, so a separate field is better. The setter is synchronized and calls notifyOnUiThread, like setFitPolicy and setFont. The write happens under the same lock getView holds, and rows already on screen are redrawn at once when the call comes from the creating thread, or through a post to the host view when it comes from another one. setTextColor deliberately sends no notification, and I will leave that as it is; changing it is a separate decision.

The textColor comment has to be mended so it points at markedColor instead of a fixed colour. The comment in getView about "a fixed colour plus underline" changes the same way. Nothing else in getView changes: the underline is still set for marked entries and cleared in the else branch. The List and ChoiceGroup code only uses addItem, updateItem, setFitPolicy, setFont and the like, so it compiles and behaves as before.

Examples: with no setter call, a marked entry's title is drawn in 0xf079a9ff and underlined, exactly as today. After setMarkedColor(0xffff0000), the same entry is drawn in 0xffff0000, still underlined. An unmarked entry keeps textColor, 0xf0053868 by default. A test should pin down three things: the default marked colour stays 0xf079a9ff, a set value reaches the title of marked rows but not of unmarked ones, and a call from a non-creating thread posts the adapter to the host view rather than notifying directly.

@@ -31,10 +31,12 @@
 	 */
 	public Vector items = new Vector();
 	/**
-	 * ARGB colour for titles that are not marked and for subtitles; marked titles use their own
-	 * fixed colour in getView.
+	 * ARGB colour for titles that are not marked and for subtitles; marked titles use
+	 * markedColor.
 	 */
 	int textColor = 0xf0053868;
+	/** ARGB colour for titles of marked entries, which getView also underlines. */
+	int markedColor = 0xf079a9ff;
 	/** MIDP fit policy of the titles: 2 (TEXT_WRAP_OFF) keeps each on one line, others wrap */
 	int fitPolicy;
 	/**
@@ -95,6 +97,12 @@
 	public void setTextColor(int color) {
 		// Sends no notification, so the new colour shows up only when rows are next drawn.
 		textColor = color;
+	}
+
+	/** Sets the colour of marked titles and redraws, so the change shows at once. */
+	public synchronized void setMarkedColor(int color) {
+		markedColor = color;
+		notifyOnUiThread();
 	}
 
 	public synchronized int updateItem(int idx, String title, BitmapImage image) {
@@ -220,9 +228,9 @@
 		}
 		// fill current data into View
 		if (item.marked) {
-			// Marked entries get a fixed colour plus underline; the else branch clears the
+			// Marked entries get markedColor plus underline; the else branch clears the
 			// underline again on recycled views.
-			holder.titleView.setTextColor(0xf079a9ff);
+			holder.titleView.setTextColor(markedColor);
 			holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
 		else {
